The comment summary hands out its four totals (all, bad, with picture, well) only as text. Any screen that wants to compare them, or say what share of the comments is good, has to parse that text itself and decide alone what missing or malformed text means. We want the summary to offer each total as a number, the bad, picture and well totals as whole percentages of all comments, and the number of comments that are neither well nor bad. A figure that cannot be worked out must be distinguishable from a real zero. The existing text values must stay exactly as they are.

DataBeanX keeps allCount, badCount, picCount and wellCount as plain Strings, and the comment above them says outright that they are never summed and that a caller wanting arithmetic must parse them and cope with null or non-numeric text. That is an honest description of an awkward contract: the class that knows what the four figures mean leaves every use of them beyond display to whoever holds the object.

The consequence is easy to see with one example. Given allCount "48", wellCount "40", badCount "3" and picCount "12", the present getters return those four texts and nothing else. To learn that 83 percent of the comments are good, a caller has to parse two texts, guard against a zero total, pick a rounding rule and decide what to do when one text is unusable. Two screens doing this separately will probably choose differently and show different figures for the same goods.

The tempting shortcut is to change the fields to int. I reject it for two reasons. The existing getters and setters take and return String, so changing their types would break any caller that passes or shows text. The bean is also filled by Gson, through mGson.fromJson in the activities, and an int field makes the whole parse fail when a count arrives as an empty or odd text. Today such a text does no harm until somebody tries to calculate with it, and I want to keep that tolerance.

So the Strings stay as the stored form, and numeric reading sits beside them. Each count gets a getter ending in CountValue that parses the current text on every call. I do not store the parsed number: Gson fills objects through their fields, so a second field would be one more thing that could collide with the incoming data, and it could go stale after a setter call. Parsing a short text is cheap enough that there is nothing to gain from keeping the result.

The next decision is what to answer when the text is unusable. Returning 0 would be convenient but wrong, because "no bad comments" and "we do not know how many bad comments" are different statements, and the first is flattering. Throwing would push the try block back onto every caller, which is the burden I am trying to remove. Returning a nullable Integer invites an accidental unboxing crash. I settle on a named constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take.

The rule for a readable count is strict. Null gives COUNT_UNKNOWN, surrounding blanks are trimmed, and whatever remains must be accepted by Integer.parseInt and be 0 or more. Empty text, "99+", "12.0" and anything beyond the int range all end in a NumberFormatException, which I turn into COUNT_UNKNOWN. I do not want to read "99+" as 99, since that would present a lower bound as an exact total and make any percentage based on it false.

Percentages for bad, pic and well share one private helper, percentOfAll, because the only difference between them is the part being measured. It answers COUNT_UNKNOWN when either figure is unknown, when the total is 0, or when the part exceeds the total. The zero case matters most in practice: goods without comments have no approval rate, and calling it 0 percent would look like unanimous disapproval. A part larger than its total means the figures contradict each other, and showing something like 120 percent helps nobody.

Rounding needs some care at the ends. I round to the nearest whole number, so 2 of 3 gives 67. Plain rounding, though, turns 199 of 200 into 100 and 1 of 300 into 0, which claims that every comment is good or that there is no bad one when that is untrue. I therefore keep 0 and 100 for the exact cases and hold every genuine partial share between 1 and 99, so those two inputs give 99 and 1.

The multiplication inside the rounding is done in long. With int arithmetic, part times 200 would overflow once the part passes roughly ten million, which is unlikely for comments but costs nothing to rule out. The result is at most 100 before the bounds are applied, so casting it back to int is safe.

The last figure is the number of comments that are neither well nor bad, which is the total less those two. For the example it is 48 less 40 less 3, so 5. This rests on well and bad being separate groups within the total, which is what the names suggest but which probably still has to be checked against what the server counts. If the two together exceed the total, the answer is COUNT_UNKNOWN and not a negative number. Pictures stay out of this sum, because a comment with a picture can presumably be well or bad as well.

A second example shows the faulty side. With allCount "48", wellCount null and badCount "3", getWellCount returns null today and a caller that parses it directly gets an exception. After the change getWellCount still returns null, while getWellCountValue, getWellPercent and getOtherCountValue all return -1. The bad share is unaffected by the missing well figure and comes out as 6, since 3 of 48 is 6.25 percent.

Nothing that callers use now changes its behaviour. The String getters and setters are left alone, no instance field is added, and the constant is static, which Gson leaves out by default. The additions all sit in DataBeanX and not in the nested DataBean, and that is deliberate: DataBean is the Serializable one, and new methods there could alter its default serial version for no benefit. The comment above the counts does become false, since it tells callers to parse for themselves, so it has to describe the new arrangement, and the header should mention it too.

I leave the screens as they are. Whether any of them should show a percentage, and how it should present an unknown one, is a separate decision for those screens. I also keep the counts independent of the size of the entry list, because the activities take that list from each response, and it is probably only one page of the comments; comparing the two would flag perfectly good data.

A test should set the four texts directly and pin down the plain example, with 83, 6 and 25 percent and 5 others. It should then cover null, empty, blank-padded, negative and "99+" texts, a total of "0", a part above its total, and well plus bad above the total. The pairs 199 of 200 and 1 of 300 deserve their own checks, because they are the ones a later simplification of the rounding would break without anyone noticing. Finally, it should confirm that the String getters still return precisely what was set, including the padding.

@@ -4,7 +4,8 @@
  * SJ_GoodsDetail_Bean. A caller reaches the entries through getData() on the outer class and then
  * getData() again on DataBeanX, and either step can return null. Only the innermost DataBean
  * implements Serializable, so a single entry can go through Java serialization, while serializing
- * either wrapper would throw NotSerializableException.
+ * either wrapper would throw NotSerializableException. DataBeanX can also read its counts as
+ * numbers and work out shares of the total from them; the strings themselves stay as received.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -23,11 +24,18 @@
     }
 
     public static class DataBeanX {
+        /**
+         * Stands for a count or share that cannot be worked out, so that it is never mistaken for
+         * a real 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private List<DataBean> data;
         /**
-         * The four counts are Strings, not numbers, so they are never summed or checked against
-         * the size of data here; a caller wanting arithmetic must parse them and handle null or
-         * non-numeric text.
+         * The four counts are Strings and are kept exactly as received. The getters ending in
+         * CountValue read them as numbers on each call and return COUNT_UNKNOWN for null or for
+         * text that is not a whole number of 0 or more. They are not checked against the size of
+         * data.
          */
         private String allCount;
         private String badCount;
@@ -55,6 +63,13 @@
             this.allCount = allCount;
         }
 
+        /**
+         * allCount as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public int getAllCountValue() {
+            return parseCount(allCount);
+        }
+
         public String getBadCount() {
             return badCount;
         }
@@ -63,6 +78,20 @@
             this.badCount = badCount;
         }
 
+        /**
+         * badCount as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public int getBadCountValue() {
+            return parseCount(badCount);
+        }
+
+        /**
+         * Share of badCount in allCount, in whole percent, or COUNT_UNKNOWN.
+         */
+        public int getBadPercent() {
+            return percentOfAll(getBadCountValue());
+        }
+
         public String getPicCount() {
             return picCount;
         }
@@ -71,6 +100,20 @@
             this.picCount = picCount;
         }
 
+        /**
+         * picCount as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public int getPicCountValue() {
+            return parseCount(picCount);
+        }
+
+        /**
+         * Share of picCount in allCount, in whole percent, or COUNT_UNKNOWN.
+         */
+        public int getPicPercent() {
+            return percentOfAll(getPicCountValue());
+        }
+
         public String getWellCount() {
             return wellCount;
         }
@@ -79,12 +122,73 @@
             this.wellCount = wellCount;
         }
 
+        /**
+         * wellCount as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public int getWellCountValue() {
+            return parseCount(wellCount);
+        }
+
+        /**
+         * Share of wellCount in allCount, in whole percent, or COUNT_UNKNOWN.
+         */
+        public int getWellPercent() {
+            return percentOfAll(getWellCountValue());
+        }
+
         public List<SJ_GoodsDetail_Bean.DataBean.CommitLableBean> getLable() {
             return lable;
         }
 
         public void setLable(List<SJ_GoodsDetail_Bean.DataBean.CommitLableBean> lable) {
             this.lable = lable;
+        }
+
+        /**
+         * Comments that are neither well nor bad. COUNT_UNKNOWN when one of the three counts is
+         * unknown, or when well and bad together exceed the total.
+         */
+        public int getOtherCountValue() {
+            int all = getAllCountValue();
+            int well = getWellCountValue();
+            int bad = getBadCountValue();
+            if (all == COUNT_UNKNOWN || well == COUNT_UNKNOWN || bad == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            long other = (long) all - well - bad;
+            return other < 0 ? COUNT_UNKNOWN : (int) other;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole percent, but keeps 0 and 100 for the exact cases: a partial
+         * share always lies between 1 and 99. There is no share of an empty total, nor of a total
+         * smaller than the part.
+         */
+        private int percentOfAll(int part) {
+            int all = getAllCountValue();
+            if (part == COUNT_UNKNOWN || all == COUNT_UNKNOWN || all == 0 || part > all) {
+                return COUNT_UNKNOWN;
+            }
+            if (part == 0) {
+                return 0;
+            }
+            if (part == all) {
+                return 100;
+            }
+            int percent = (int) ((part * 200L + all) / (all * 2L));
+            return Math.max(1, Math.min(99, percent));
         }
 
         /**
